A request started through OKHttpUtil.accessNetwork cannot be stopped. The method takes a Context and ignores it, so when a screen closes, its waiting and running requests go on, use the connection, and still call a listener whose owner may be gone.

Callers need a way to give up all unfinished requests started with a given Context. The listeners of those requests should then hear neither success nor failure, except where an answer is already being handed over. Requests started with another Context must carry on. Anyone who never cancels should get the same answers as today.

accessNetwork takes a Context, but nothing in the lines that start the request uses it. The request builder is created empty, the call goes straight into enqueue, and the caller gets nothing back because the method is void. Once a request is on its way there is no handle on it, so a screen that closes can only wait for the listener to fire and then ignore the result itself.

The unused parameter is also the natural key. Callers already hand over a Context for each request, and OkHttp lets a request carry a tag, so I can put the Context there and find it again through the dispatcher, which knows all waiting and running calls. That needs no bookkeeping of my own and no cleanup when a call finishes. Returning the Call from accessNetwork would be the other obvious route, but each caller would then have to collect and drop handles, and an OkHttp type would become part of this class's interface. A screen usually wants to drop everything it started, and the tag answers that directly.

The comparison is by identity. If an Activity cancels, only requests tagged with that very object stop, and those started with the application context go on. This has a consequence for existing callers: in CCDocViewManager one request passes the context kept by the SDK singleton and another passes a context variable. If both turn out to be the same object, cancelling it stops both. That is the right meaning of the key, but whoever adopts cancellation there should check which object is passed. Nothing cancels today, so those calls behave as before.

Stopping the call is only half of the work. OkHttp reports a canceled call as an IOException through onFailure, and the present code would turn that into onFailed(-1, e.getMessage()). A closed screen would then get a failure for something it gave up on purpose, and could not tell it from a lost connection except by the message text. So onFailure has to ask call.isCanceled() and stay silent in that case. Ordinary connect and read timeouts do not mark the call as canceled, so they still arrive with -1.

onResponse needs the same check, placed after the body is read. A cancel that comes while string() is reading makes it throw, and the exception leaves onResponse without reaching the listener, which is the silence I want. A cancel that comes just after the read would otherwise still deliver the answer. Reading first also keeps the present habit of closing the body in every case. The same path means that a genuine read error in the body never reaches the listener today; that is a separate question and I leave it as it is.

Two races deserve thought. A waiting call can start running while I go through the lists, so I take the waiting calls first and the running ones second; a call that moves in between then appears in the second list, and cancelling one twice does no harm. The other race is between the isCanceled() check and the listener itself. Closing it fully would mean holding a lock while foreign listener code runs, which invites deadlocks, so I accept that an answer already being handed over may still arrive and say so in the method's comment.

Null and early calls stay simple. A null Context is accepted by accessNetwork today and remains accepted, since a null tag is allowed; such a request just cannot be canceled, and cancelling with null does nothing. Cancelling before any client exists does nothing either. The new method is synchronized because it reads the shared client field, as init() does. The tag does hold the Context until the request ends, which matters for an Activity, though a listener written as an inner class probably holds it already.

Take a request started with an Activity against a server that does not answer, with the screen closed after two seconds. Under the present lines the read timeout later leads to onFailed(-1, ...) on a listener nobody needs. With the new lines, cancelling that Activity ends the call at once and the listener hears nothing. Now take a request started with the application context that gets a 404 at the same moment: before and after, its listener receives code 404, because its tag is a different object.

A test should pin down both silences, one for a call canceled while it waits for the response and one for a call still in the queue. It should also check that a request with a second Context still succeeds, that a plain connection failure still reports -1, and that a new request with the canceled Context works afterwards, since cancelling leaves no lasting mark on the Context.

@@ -3,12 +3,15 @@
  * connect and read timeouts. POST parameters become a form body and GET parameters become query
  * parameters, each value turned to text with String.valueOf. Results reach the
  * OKHttpStatusListener on OkHttp's own threads rather than the main thread, so a listener must
- * switch threads before touching views.
+ * switch threads before touching views. Each request is tied to the Context it was started with;
+ * cancel(Context) stops all unfinished requests of one Context, and their listeners are then not
+ * called.
  */
 package com.bokecc.ccdocview.net;
 
 import android.content.Context;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Call;
@@ -36,10 +39,41 @@
         }
     }
 
+    /**
+     * Cancels every waiting or running request that was started with this same Context object.
+     * Their listeners get neither onSuccessed nor onFailed, except for an answer that is already
+     * being handed over on an OkHttp thread. Requests of other contexts go on, and new requests
+     * with this Context may be started afterwards.
+     */
+    public static synchronized void cancel(Context context) {
+        if (client == null || context == null) {
+            return;
+        }
+        // Waiting calls come first: one that starts in between then shows up as running.
+        cancelCalls(client.dispatcher().queuedCalls(), context);
+        cancelCalls(client.dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelCalls(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            // Compared by identity, so an Activity does not stop requests that were started with
+            // the application context.
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Queues the request and returns without waiting for the answer. The context marks the request
+     * for cancel(Context) and is held until the request ends. It may be null, but such a request
+     * cannot be canceled.
+     */
     public static void accessNetwork(Context context, OKHttpOptions options, final OKHttpStatusListener listener) {
         // Runs on every request, so callers need no separate setup step.
         init();
-        Request.Builder request = new Request.Builder();
+        // The tag is what cancel(Context) looks for.
+        Request.Builder request = new Request.Builder().tag(context);
         if (options.method == OKHttpOptions.POST) {
             FormBody.Builder form = new FormBody.Builder();
             if (options.params != null) {
@@ -62,7 +96,8 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
+                // A canceled call also ends here, but its listener must not hear of it.
+                if (listener != null && !call.isCanceled()) {
                     // Connection errors and timeouts arrive here with the code -1.
                     listener.onFailed(-1, e.getMessage());
                 }
@@ -72,7 +107,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read even when no listener is set; string() also closes it.
                 String body = response.body() == null ? "" : response.body().string();
-                if (listener == null) {
+                // The call may have been canceled after its body was read.
+                if (listener == null || call.isCanceled()) {
                     return;
                 }
                 // Codes 200 to 299 count as success; any other code passes the HTTP code and
